While a search filter is active, the section headings in the list come out wrong. Rows get the title of a section they do not belong to, or no title where a new section begins, and the dividers go wrong with them. The section lookups should match the rows actually on screen: each section with matches is titled at its first match, under its own title, and the last match of a section counts as its last row. The unfiltered list must behave as it does now, and a subclass that supplies an indexer for the filtered rows while the filter is on must keep working.

The adapter shows either the original list or the matches of a filter, but getPositionForSection and getSectionForPosition hand their argument straight to the indexer and return its answer untouched. That is right only if the indexer was built over the list on screen. publishResults swaps in the filtered list and notifies, and its comment says the indexer's positions must describe the list shown after the swap, yet nothing there makes that true. The requirement is stated and left unmet.

The effect lands in the section header code. It takes the section from getSectionForPosition(position), and shows the title only when getPositionForSection(section) equals that position. The divider check compares the start of the next section with position + 1. All three lookups mix a row in the filtered list with starts counted in the original one.

I take the example already used in the comments, sections starting at 0, 3 and 7, with nine rows, and a filter that matches original rows 1, 4, 5 and 8. They are shown as rows 0 to 3. Today row 1, which is original row 4, is looked up as position 1 and lands in section 0, whose start is 0, so it gets no heading although it opens section 1. Row 3, which is original row 8, is looked up as position 3 and gets the title of section 1 when it belongs to section 2. Row 0 gets the right title, but only because its section happens to start at 0.

The cause is that the filter throws away the one fact needed to repair this: where each match sat in the original list. performFiltering already walks that list in order, so recording the position next to each match costs almost nothing. With those positions kept, a shown row translates to an indexer position by a plain read, and a section start translates back to the first match at or after it. The positions are ascending by construction, so Collections.binarySearch finds that row, and its insertion point covers the usual case where the section's first original row did not match.

In the example the recorded positions are 1, 4, 5, 8. Row 1 now reads 4, falls in section 1, and the start 3 translates to row 1, so the heading appears. Row 2 reads 5, same section, no heading, and the start of section 2 at 7 translates to row 3, so row 2 is the last of its group and its divider is hidden. Row 3 reads 8, section 2, and 7 translates to row 3, so it carries the right title. If only original row 8 matches, row 0 is titled with section 2 instead of section 0.

The alternative the code hints at is to make every subclass rebuild its indexer whenever the filter changes. That repeats the same work in each subclass, and this class offers no dedicated moment for it. Building a second indexer here is no better, because the base class only knows the SectionIndexer interface and not how sections are derived from items. Translating positions leaves section numbers and getSections alone. That matters because GroupMemberAdapter uses the section number it receives to index getSections() and casts the entry to its own section type.

GroupMemberAdapter also sets its own StringArrayAlphabetIndexer. Whether it does so once for the whole list or again for filtered rows still has to be checked, so both have to work. I therefore let setSectionIndexer drop the recorded positions: an indexer handed over while a filter is on is taken to describe the rows shown at that moment, and its answers pass through as they do today. The next filter result starts translating again, so such a subclass has to set its indexer anew for each result, which it already needs to do for correct headings.

The matches and their positions must arrive together. performFiltering runs on a worker thread, so writing the positions to a field from there could pair them with an older list on screen. I carry both in one small holder through results.values and assign both fields in publishResults on the main thread. A null value still means no filter and clears both.

A few edges need a decision. A section without matches gives the row of the next match after its start, or the number of matches if none follows, so the last match outside the final section has its divider hidden. A negative answer from the indexer, which some may use for an absent section, passes through instead of turning into row 0. An out-of-range row is clamped to the nearest match, since a scroller could probably ask for one, and with no matches at all the position goes to the indexer as before.

A test should use a fixed indexer with starts 0, 3 and 7 and pin the section, heading and divider for each shown row in the example. It should also cover a section with no matches, an empty result, a cleared filter giving the indexer's plain answers again, and an indexer set while the filter is on being used without translation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
      */
     private List<T> mFilterList;
     private Filter mFilter;
+    /**
+     * Position in the original list of each row of mFilterList, in ascending order. Null means
+     * that the indexer's positions already describe the shown list.
+     */
+    private List<Integer> mFilterPositions;
+
+    /**
+     * What one filter run hands from the worker thread to publishResults.
+     */
+    private static class Matches<T> {
+        final List<T> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
 
     public abstract List<T> getOriginalList();
 
@@ -37,8 +51,14 @@
 
     public abstract CharSequence getSectionTitle(int sectionIndex);
 
+    /**
+     * The indexer's positions must describe the list shown at the time of this call. One set for
+     * the original list is translated to the matches whenever a filter is applied later. One set
+     * while a filter is active is used as it is, and has to be set again when the filter changes.
+     */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         mSectionIndexer = sectionIndexer;
+        mFilterPositions = null;
     }
 
     private List<T> getShownList() {
@@ -69,12 +89,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionIndexer == null ? 0 : mSectionIndexer.getPositionForSection(sectionIndex);
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        int start = mSectionIndexer.getPositionForSection(sectionIndex);
+        if (mFilterPositions == null || start < 0) {
+            return start;
+        }
+        // The first match at or after the section's start. A section without matches gives the
+        // row of the next match, or the number of matches when none follows.
+        int row = Collections.binarySearch(mFilterPositions, start);
+        return row >= 0 ? row : -row - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mSectionIndexer == null ? 0 : mSectionIndexer.getSectionForPosition(position);
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        if (mFilterPositions == null || mFilterPositions.isEmpty()) {
+            return mSectionIndexer.getSectionForPosition(position);
+        }
+        int row = Math.max(0, Math.min(position, mFilterPositions.size() - 1));
+        return mSectionIndexer.getSectionForPosition(mFilterPositions.get(row));
     }
 
     /**
@@ -89,7 +126,8 @@
         }
         int section = getSectionForPosition(position);
         // Example with sections starting at 0, 3 and 7: position 3 falls in section 1, which
-        // starts at 3, so its header shows. Positions 4 to 6 hide the header.
+        // starts at 3, so its header shows. Positions 4 to 6 hide the header. While a filter is
+        // active, a section starts at its first match.
         if (getPositionForSection(section) == position) {
             headerView.setText(getSectionTitle(section));
             headerView.setVisibility(View.VISIBLE);
@@ -99,7 +137,8 @@
         if (divider != null) {
             // In the same example, position 6 is followed by section 2 at position 7, so its
             // divider is hidden. In the last section this check fails, so the divider stays
-            // visible.
+            // visible. While a filter is active, later sections without matches start right
+            // after the last match, so its divider is hidden unless it is in the last section.
             boolean lastInSection = section + 1 < getSections().length && getPositionForSection(section + 1) == position + 1;
             divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         }
@@ -121,23 +160,28 @@
                         results.count = original == null ? 0 : original.size();
                         return results;
                     }
-                    List<T> filtered = new ArrayList<>();
+                    Matches<T> matches = new Matches<>();
+                    int originalPosition = 0;
                     for (T item : original) {
                         if (doFilter(item, constraint)) {
-                            filtered.add(item);
+                            matches.items.add(item);
+                            matches.positions.add(originalPosition);
                         }
+                        originalPosition++;
                     }
-                    results.values = filtered;
-                    results.count = filtered.size();
+                    results.values = matches;
+                    results.count = matches.items.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the main thread. The indexer's positions must
-                    // describe the list that is shown after this swap.
-                    mFilterList = (List<T>) results.values;
+                    // publishResults runs on the main thread. The matches and their original
+                    // positions are swapped together, so section lookups fit the shown list.
+                    Matches<T> matches = (Matches<T>) results.values;
+                    mFilterList = matches == null ? null : matches.items;
+                    mFilterPositions = matches == null ? null : matches.positions;
                     notifyDataSetChanged();
                 }
             };
